The schedule tests only ever check three outcomes: a home win, an away loss and an away tie. That leaves the two cases most likely to get the score order or the letter wrong untested. In a home loss the team's score is the smaller home number. In an away win the team's score is the larger away number. The away row on this month's list also never has its date checked. I want the schedule data and tests to cover a home loss and an away win, each with opponent, date, hour and result. Existing months and checks must stay as they are.

The schedule rows get their text from the fixture that setUp writes for team 25. It holds three games. Game 3990 is a home win, 110 to 101 against Miami. Game 3991 is an away loss, 99 to 120 at Los Angeles. Game 3992 is an away 100–100 tie at Boston next month. The assertions show the rule the adapter follows: the team's own score comes first, then the opponent's, and the letter is W, L or T from the team's side. That rule has two inputs, whether the team is home or away and whether it won or lost. Only two of the four combinations are checked, plus the tie.

The missing combinations are exactly where a wrong implementation would still pass today. Suppose the adapter printed the home score first whenever the team won and the away score first whenever it lost. The current tests would not notice. The same goes for a version that decided the letter from the team's side alone, W at home and L away. A home loss and an away win break both of those mistakes, so those are the two games worth adding.

I also see that the away row in scheduleShowsTheMonthsGamesInTheChosenHourFormat checks team, hour and result but never the date, unlike the home row. Checking all four fields on every row is the natural sharpening.

The new games need a month of their own. If I put them in this month, the assertion list.getChildCount() == 2 breaks. The retry test and the detail test index by that count, and tappingAGameOpensItsDetail relies on row 1 being 3991. Next month is pinned to one row by arrowsAndThePicker. Last month has to stay empty, because that same test waits for contentNoGames after two back taps from next month. That leaves two months back.

Going back is also the safe direction. arrowsStopTwoYearsBack shows the arrows go back at least two years, so two taps from this month certainly reach the month. I have no evidence in these lines of how far forward the arrows go, so I avoid relying on a month two ahead.

at() already handles this. It sets day 1, adds monthsAhead months and then sets the day. With -2 on the 31st of March it goes to March 1, then January 1, then January 25, so a negative count is as safe as a positive one. I only mend its comment to say that a negative count goes back the same way. Days 5 and 25 exist in every month, like 10 and 20, so nothing spills over.

The first new game is 3988 on day 5 at 20:30: Sacramento at home, 95 to 104 against Denver, id 7. The row should show "Denver" and "L\n95 - 104". Under the present fixture nothing like this exists. A home-first-when-winning bug would print "L\n104 - 95" for it and fail.

The second game is 3989 on day 25 at 13:30, an away win at Phoenix, id 21, where Phoenix scores 98 and Sacramento 107. The expected row is "Phoenix" with "W\n107 - 98". Here the team's score is the away number, so a home-first formatter would give "W\n98 - 107". The ids sit just below 3990 and the JSON stays in time order, so file order and display order agree whichever one the fragment uses.

Two new fields, homeLoss and awayWin, keep the start times next to homeWin and awayLoss. The date and hour checks then format the same millis the fixture was written with, as the existing test does. The setUp comment about which side team 25 plays and what each month lists has to be rewritten to cover five games. The file header also says the games fall "in this month and next", and the class javadoc lists what is covered. Both become false or incomplete and get updated.

To avoid repeating four assertions per row, I add a small helper. It takes a row, the opponent, the start millis and the result text, and checks team, date, hour and result. It builds the "EEE, MMM d" date format and the DateUtils.FORMAT_HOUR_12 hour format with Locale.getDefault(), the same formats the test already uses. Both tests that call it store the 12-hour preference through Utils.guardarPreferenciaString before starting the activity, so the hour matches.

The existing schedule test switches to the helper for both rows. Every current check stays, and its explanatory comments stay. The away row gains its missing date check.

Waiting for the new month needs care. After two clicks on backDate the list may still hold this month's two rows for a moment. Waiting only for getChildCount() == 2 could pass on stale rows. The idle condition therefore also requires the header to equal month(shifted(thisMonth, -2)) and the first row's team to read "Denver". The child count comes first in the && chain, so getChildAt(0) is only read when a row exists. The path crosses last month, which is empty, so the count may drop to zero in between. That is harmless, because the wait simply continues.

What the new test pins down is narrow and concrete. Two months back lists exactly two rows. The first is the home loss with Denver's name, its day-5 date, its 20:30 hour in the 12-hour pattern and "L\n95 - 104". The second is the away win with Phoenix's name, its day-25 date and hour, and "W\n107 - 98". Together with the existing home win, away loss and away tie, every side-and-outcome pair except a home tie is covered. A tie prints equal numbers, so it cannot reveal the order anyway.

Nothing else in the file depends on the number of games in the fixture. arrowsStopTwoYearsBack just passes through the new month on its way to January. The roster test reads separate copied resources and is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the team screen against a data folder that setUp rebuilds before each test. It copies the
- * test resources, writes a schedule file whose games fall in this month and next, and serves the
- * folder. Each test starts the activity with the team's extras and finds the schedule or roster
- * fragment in the fragment manager. It then waits with TestSupport.idleUntil for the list to fill
- * and reads rows by view id. Game times are set relative to the clock, so the same assertions hold
- * in any month.
+ * test resources, writes a schedule file whose games fall two months back, in this month and in
+ * the next, and serves the folder. Each test starts the activity with the team's extras and finds
+ * the schedule or roster fragment in the fragment manager. It then waits with
+ * TestSupport.idleUntil for the list to fill and reads rows by view id. Game times are set
+ * relative to the clock, so the same assertions hold in any month.
  */
 package rentalin.lf.com.teaminfo;
 
@@ -62,8 +62,9 @@
 import rentalin.lf.com.utils.Utils;
 
 /**
- * The team screen started as the Teams tab starts it: schedule and roster tabs, the month's games,
- * moving the month, opening a game, and the roster under its header row.
+ * The team screen started as the Teams tab starts it: schedule and roster tabs, the month's games
+ * with wins and losses at home and away, moving the month, opening a game, and the roster under
+ * its header row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTeamActivityTest {
@@ -80,6 +81,11 @@
      * Start times of this month's two games, kept to check the date and hour shown in their rows.
      */
     private long homeWin, awayLoss;
+    /**
+     * Start times of the two games two months back, a home loss and an away win, kept for the same
+     * checks.
+     */
+    private long homeLoss, awayWin;
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +111,16 @@
         // the games never spill into another month.
         homeWin = at(0, 10, 19);
         awayLoss = at(0, 20, 12);
-        // Team 25 is home in the first game and away in the other two. The third falls on day 12
-        // of next month, so this month lists two games and next month lists one, a 100-100 tie.
-        String games = "[" + game(3990, homeWin, 25, "SAC", "Sacramento", 110, 14, "MIA", "Miami", 101) + ","
+        // Day 5 at 20:30 and day 25 at 13:30 two months back. Last month is skipped, so it stays
+        // empty.
+        homeLoss = at(-2, 5, 20);
+        awayWin = at(-2, 25, 13);
+        // Team 25 is home in games 3988 and 3990 and away in the other three. Two months back
+        // lists a home loss and an away win, and this month a home win and an away loss. Next
+        // month, through game 3992 on its day 12, lists only a 100-100 tie.
+        String games = "[" + game(3988, homeLoss, 25, "SAC", "Sacramento", 95, 7, "DEN", "Denver", 104) + ","
+                + game(3989, awayWin, 21, "PHX", "Phoenix", 98, 25, "SAC", "Sacramento", 107) + ","
+                + game(3990, homeWin, 25, "SAC", "Sacramento", 110, 14, "MIA", "Miami", 101) + ","
                 + game(3991, awayLoss, 13, "LAL", "Los Angeles", 120, 25, "SAC", "Sacramento", 99) + ","
                 + game(3992, at(1, 12, 19), 2, "BOS", "Boston", 100, 25, "SAC", "Sacramento", 100) + "]";
         Files.createDirectories(target.resolve("livescore/teamGames"));
@@ -120,7 +133,8 @@
         Calendar c = (Calendar) thisMonth.clone();
         // Starting from the 1st makes the shift independent of today's day. For example, on the
         // 31st, at(1, 12, 19) goes to the 1st, then to next month, then to its 12th at 19:30.
-        // Seconds and milliseconds keep thisMonth's values.
+        // A negative count goes back the same way, so on the 31st at(-2, 25, 13) lands on the 25th
+        // two months earlier. Seconds and milliseconds keep thisMonth's values.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthsAhead);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -213,21 +227,43 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
 
         assertEquals(month(thisMonth), text(root, R.id.dates));
-        SimpleDateFormat hour = new SimpleDateFormat(DateUtils.FORMAT_HOUR_12, Locale.getDefault());
-        SimpleDateFormat date = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        View home = list.getChildAt(0);
-        // The row names the opponent: Sacramento is home to Miami, so Miami shows.
-        assertEquals("Miami", text(home, R.id.team));
-        assertEquals(date.format(homeWin), text(home, R.id.date));
-        assertEquals(hour.format(homeWin), text(home, R.id.hour));
-        // The team's own score comes first. Here the home win gives W, then 110 - 101.
-        assertEquals("W\n110 - 101", text(home, R.id.result));
-        View away = list.getChildAt(1);
-        assertEquals("Los Angeles", text(away, R.id.team));
-        assertEquals(hour.format(awayLoss), text(away, R.id.hour));
+        // The row names the opponent: Sacramento is home to Miami, so Miami shows. The team's own
+        // score comes first. Here the home win gives W, then 110 - 101.
+        assertRow(list.getChildAt(0), "Miami", homeWin, "W\n110 - 101");
         // Away at Los Angeles, Sacramento scored 99 to 120, so its 99 still comes first and the
         // letter is L.
-        assertEquals("L\n99 - 120", text(away, R.id.result));
+        assertRow(list.getChildAt(1), "Los Angeles", awayLoss, "L\n99 - 120");
+    }
+
+    @Test
+    public void scheduleShowsAHomeLossAndAnAwayWinTwoMonthsBack() {
+        Utils.guardarPreferenciaString(RuntimeEnvironment.getApplication(), Constants.KEY_FORMAT_HOUR, DateUtils.FORMAT_HOUR_12);
+        InfoTeamActivity activity = start(true);
+        View root = fragment(activity, ScheduleFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+
+        // Two taps back pass the empty last month and reach games 3988 and 3989. The header and
+        // the first team are awaited too, so this month's two rows cannot pass for them.
+        root.findViewById(R.id.backDate).performClick();
+        root.findViewById(R.id.backDate).performClick();
+        TestSupport.idleUntil(() -> list.getChildCount() == 2
+                && text(root, R.id.dates).equals(month(shifted(thisMonth, -2)))
+                && text(list.getChildAt(0), R.id.team).equals("Denver"));
+
+        // At home to Denver, Sacramento lost 95 to 104. Its own score, the home one, leads.
+        assertRow(list.getChildAt(0), "Denver", homeLoss, "L\n95 - 104");
+        // Away at Phoenix, Sacramento won 107 to 98. Its score leads although it is the away one.
+        assertRow(list.getChildAt(1), "Phoenix", awayWin, "W\n107 - 98");
+    }
+
+    private static void assertRow(View row, String team, long start, String result) {
+        // Date and hour in the 12-hour pattern, which the schedule tests store before starting.
+        assertEquals(team, text(row, R.id.team));
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(start), text(row, R.id.date));
+        assertEquals(new SimpleDateFormat(DateUtils.FORMAT_HOUR_12, Locale.getDefault()).format(start),
+                text(row, R.id.hour));
+        assertEquals(result, text(row, R.id.result));
     }
 
     @Test
